The interstitial sizes its ad only once. When the ad view is rendered and when the creative's script loads, both get position (0, 0) and the screen size at that moment, and nothing updates them later. If the device rotates or the window is resized while the ad is on screen, the content keeps its old size and the creative is never told about the new one. The full-screen ad then no longer fills the screen. The ad should follow later size changes while it is showing, and stop doing so once hidden or destroyed.

Today the interstitial sets its geometry in two places. In renderView it calls prepareLayout, gives the ad view full-size relative layout params, moves it to (0, 0), sets its size to a Dimen built from getScreenSize and sets the wrapper's expand height to getMaxSize. In onScriptLoaded it moves the BannerContainer creative to (0, 0), sets its size from getScreenSize and calls applyProperties with an empty id array. By the existing comment, that empty array sends the default set of properties, ids 0 to 6. Both are one-shot. The container keeps no reference to the view or creative it laid out, so it cannot lay them out again.

That is the gap. The class bills itself as a full-screen host, and "full screen" depends on the moment it is measured. Take a phone in portrait at 1080 by 1920 when renderView and onScriptLoaded run. Both record that size. Rotate to 1920 by 1080 with the interstitial still up. This view is resized by its parent, but the ad view still carries the 1080 by 1920 size it was given and the wrapper's expand height is stale. The creative's last size report still says 1080 by 1920, so a script that lays itself out from that report draws for the wrong shape. After the change, the same rotation queues a relayout. On the next frame the ad view and creative are moved to (0, 0) again, sized from getScreenSize (which by then probably returns the landscape size), the expand height is refreshed and the default properties are sent again.

The signal I use is onSizeChanged on this view itself. The container already is its own view (getView returns this), and it is the thing the parent resizes on rotation or a window change. That makes its own size change the most direct hook. A configuration-change callback would need the host activity to cooperate. It would also fire for changes that do not touch the size, and miss window resizes that are not configuration changes. onSizeChanged needs nothing new from callers. InterstitialAdController keeps constructing the container the way it does now.

To lay things out again, I need the objects laid out the first time. I keep two private fields: the last BannerContainer passed to onScriptLoaded and the last AdContentView passed to renderView. Each entry point stores its argument and then calls a helper holding exactly the lines it runs today. layoutCreative does the position, size and applyProperties sequence. layoutContent does the layout params, position, size and expand height. renderView keeps calling prepareLayout before layoutContent, as it does now. The first-time behaviour is then the same statements in the same order, just behind a method call, and the resize path reuses them instead of copying them.

I want the resize path to call prepareLayout before layoutContent as well. renderView always does so before sizing. It probably refreshes whatever getMaxSize and getScreenSize depend on, so skipping it on a resize risks feeding the old numbers back in. This is the one spot where I rely on what the base class does. It still has to be checked that prepareLayout is safe to call more than once. Its position at the head of renderView suggests it computes metrics rather than adding children, but I am inferring that.

The relayout does not run inside onSizeChanged. onSizeChanged is called during the layout pass. layoutContent calls setLayoutParams, which requests another layout. Doing that mid-pass is the pattern Android warns about, and the new params may be ignored until something else triggers a layout. So onSizeChanged only posts a Runnable held in a final field, and the real work runs on the next turn of the main loop. A flag, relayoutPending, marks a post as queued. Several size changes in quick succession, as can happen while a window is dragged, then cost one relayout against the latest size and not one per step. The task clears the flag before it does anything, so a change that arrives during the relayout can queue another.

Next come the conditions under which onSizeChanged does nothing. The first layout of the view reports a change from 0 by 0. At that point renderView and onScriptLoaded either have just run or are about to, and re-sending the properties would give the creative a duplicate report for no reason. So a change whose old width and height are both 0 is skipped. A change with identical old and new sizes is skipped as well. Android should not report one, but the check costs nothing and keeps the relayout tied to a real change. A change while the container is hidden is skipped, and so is one while a relayout is already queued.

Hiding needs care. b() flips hidden once and calls wrapper.hide(). Once the wrapper is hiding, resizing and re-reporting the ad would work against the hide animation and tell the creative about a size it no longer shows at. So b() also removes any queued relayout task and clears the pending flag, inside the same guard that makes repeat calls no-ops. The relayout itself checks hidden again when it runs.

destroy() is empty now, and with this feature that would leave a posted Runnable able to touch a creative and ad view the caller has finished with. destroy() therefore removes the queued task, clears the pending flag and drops both stored references. A size change after destroy then finds nothing to lay out and ends as a no-op. I do not make destroy detach the shared container from its param and inner listeners. createAdView points the shared container at whichever interstitial calls it last, and clearing that from here could break a newer instance. That is a separate question from following size changes.

Two things stay as they are. The relayout acts only on what was already laid out: if renderView has run but onScriptLoaded has not, only the content view is resized, and the creative gets its size when its script loads, as today. getPlacementType and getState keep returning INTERSTITIAL and DEFAULT. Resizing the content of a full-screen ad is not an expand or resize in the placement's state sense, so reporting another state would mislead the creative.

The header comment says the content is laid out at (0, 0) with the screen size. That stays true but is now incomplete, so I extend it to say the layout is repeated after later size changes. The comment in renderView describing the layout moves with the lines into layoutContent. The one on applyProperties moves into layoutCreative. Both stay accurate.

As for the hook's signature, View declares onSizeChanged as protected. I override it as protected with @Override and call super first, so whatever BaseAdView2 or its ancestors do on a size change still happens. If BaseAdView2 overrides it too, the super call keeps that path intact.

A test should pin down several things on a laid-out container. A size change from 0 by 0 queues nothing. A change from 1080 by 1920 to 1920 by 1080 queues exactly one task, even when reported twice before the looper runs. Running that task sets the content view's position to (0, 0), sizes it from the current getScreenSize and sends the creative an empty-id applyProperties call again. It should also check that after b() or destroy() no relayout reaches the ad, including one queued just before.

Two more cases are worth covering. A size change before renderView or onScriptLoaded has run must not throw; it leaves both stored references null and the task does nothing. The first-render path must be observably identical to today, meaning the same calls on the ad view, the creative and the wrapper, in the same order.

@@ -3,8 +3,9 @@
  * ExpandAnimatedView whose animation type comes from the bundle, attaches the ad view and posts a
  * view task to run it, and the wrapper reports back through ContainerListenerAdapter. Placement
  * and state are fixed at INTERSTITIAL and DEFAULT, and the content is laid out at (0, 0) with the
- * screen size. The ad view is the shared container from the application service, pointed at this
- * instance on each createAdView call.
+ * screen size, again after each later size change of this view while it is showing. The ad view is
+ * the shared container from the application service, pointed at this instance on each createAdView
+ * call.
  */
 package ad.view;
 
@@ -32,6 +33,17 @@
 
 public final class InterstitialContainer extends BaseAdView2 implements l_2 {
     public ContainerListenerAdapter innerListener;
+    // The last creative and content view laid out, kept so a size change can lay them out again.
+    private BannerContainer laidOutCreative;
+    private AdContentView laidOutView;
+    private boolean relayoutPending;
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            relayout();
+        }
+    };
 
     public InterstitialContainer(Context context, AdCallbacks loaderListener, Bundle data) {
         super(context, loaderListener);
@@ -58,6 +70,12 @@
     }
 
     public final void destroy() {
+        // Drops a queued relayout and forgets the laid-out views, so later size changes leave them
+        // alone.
+        removeCallbacks(this.relayoutTask);
+        this.relayoutPending = false;
+        this.laidOutCreative = null;
+        this.laidOutView = null;
     }
 
     @Override
@@ -65,6 +83,9 @@
         // The hidden flag turns repeat calls into no-ops, so the wrapper is hidden once.
         if (!this.hidden) {
             this.hidden = true;
+            // A hiding ad is not resized any more, so a queued relayout is dropped.
+            removeCallbacks(this.relayoutTask);
+            this.relayoutPending = false;
             this.wrapper.hide();
         }
     }
@@ -118,17 +139,59 @@
 
     @Override
     public final void onScriptLoaded(BannerContainer creative) {
+        this.laidOutCreative = creative;
+        layoutCreative(creative);
+    }
+
+    @Override
+    public final void renderView(AdContentView adView) {
+        this.laidOutView = adView;
+        prepareLayout();
+        layoutContent(adView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, from 0 x 0, is already covered by renderView and onScriptLoaded.
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        if (this.hidden || this.relayoutPending) {
+            return;
+        }
+        // Posted rather than run here, since setting layout params during a layout pass asks for
+        // another one; several changes before it runs share one relayout.
+        this.relayoutPending = true;
+        post(this.relayoutTask);
+    }
+
+    private void relayout() {
+        if (this.hidden) {
+            return;
+        }
+        if (this.laidOutView != null) {
+            prepareLayout();
+            layoutContent(this.laidOutView);
+        }
+        if (this.laidOutCreative != null) {
+            layoutCreative(this.laidOutCreative);
+        }
+    }
+
+    private void layoutCreative(BannerContainer creative) {
         // With an empty id array, applyProperties sends its default set, ids 0 to 6.
         creative.setCurrentPosition(new Point(0, 0));
         creative.setSize(getScreenSize());
         creative.applyProperties(new int[0]);
     }
 
-    @Override
-    public final void renderView(AdContentView adView) {
+    private void layoutContent(AdContentView adView) {
         // Lays the view out at (0, 0) with the screen size and sets the wrapper's expand height to
         // the max size.
-        prepareLayout();
         adView.setLayoutParams(getInnerViewLayoutParams());
         adView.setCurrentPosition(new Point(0, 0));
         adView.setSize(new Dimen(getScreenSize()));
